The labels that sit beside money amounts are fixed to US dollars: the prefix always reads "$ " and both trailing labels always read "USD". A shop that sells in another currency would get a wrong label next to its prices. Let whoever builds one of these labels say which currency it is for, so the prefix shows that currency's symbol and the trailing labels show its code. Labels built without a currency must look exactly as they do today. Asking for a currency on content that is not a money label should be refused, not silently ignored.

Kind 7 renders the literal "$ " in the hint color, and kinds 10 and 11 each render the literal "USD" with 8 units of padding on one side. Nothing an instance holds can influence those words: the constructor takes a single int and stores it in kind. A price field in euros can therefore only get a dollar label from this class, and a wrong currency beside an amount misleads more than a missing one would.

The cause is simply that the currency is part of the kind. One way out is a new kind per currency, but that multiplies nearly identical branches, and kinds 10 and 11 already duplicate each other. What varies here is a value, not a layout, so I want it held by the instance next to kind and read when the label is drawn.

For the type I choose java.util.Currency over a plain string. A string would leave open whether the caller passes a symbol or a code, and kind 7 needs the first while kinds 10 and 11 need the second. A Currency gives both through getSymbol and getCurrencyCode, and a caller who starts from an unknown code finds out at Currency.getInstance, before any label exists.

The existing one-int constructor has to stay. ComposeSupport builds kinds 10 and 11 with it and keeps the wrapped results in fields, and other code constructs kinds that have nothing to do with money. I make it delegate to a second constructor with a null currency, where null means the fixed dollar texts. All those calls still compile and show the same words. A screen that wants another currency has to build its own instance, which is outside this class.

I considered making US dollars an ordinary default, with Currency.getInstance("USD") standing in for null. That would not be faithful for kind 7. getSymbol answers for the default display locale, so a device set to Canadian English would typically give "US$" where the label reads "$" today. Keeping the two literals for the null case removes that risk, and a caller who passes US dollars explicitly gets the locale's own spelling.

Concretely, take new ScreenComposables(7). Today it draws "$ ", and afterwards it still draws "$ " because the currency is null. With Currency.getInstance("EUR") as the second argument, on a device set to US English, the prefix becomes "€ ". Today there is no way to ask for that at all; the nearest call yields "$ ".

Kind 10 follows the same pattern. new ScreenComposables(10) draws "USD" before and after. With Japanese yen as the currency it draws "JPY", in the same place and with the same padding of 8. Kind 11 behaves identically, and the comment saying the two draw the same thing stays true as long as both are given the same currency.

The less obvious part is the flag argument after the composer. Kind 7 passes 6 and kinds 10 and 11 pass 54, which is 48 plus 6. By the usual Compose convention, each group of three bits describes one argument, and 6 in the lowest group marks the first argument, the text, as one that never changes. That is right for a literal and wrong for a text that depends on the instance.

If I left the flags alone, a screen that switches from euros to pounds could hand the same slot a new instance and still see the old label, because the text composable is told that comparison is unnecessary. So kind 7 passes 0 and kinds 10 and 11 pass 48, which leaves the text unmarked and keeps the padding modifier marked as constant. I am reading this from the convention, so it is worth confirming against Text.render itself.

It is tempting to keep 6 and 54 when the currency is null, since the text is then a literal again. That breaks in the other direction: going from a euro label back to an instance without a currency would present "$ " as static, and the old symbol might remain. Passing the unmarked value in every case costs one string comparison and avoids the question. The trailing masks, 262138 and 262140, do not change, because the same arguments are supplied as before.

What should happen when someone passes a currency with a kind that has no money text? Ignoring it would look as if it worked, and the mistake would surface only when somebody reads the screen. The kind and the currency are both known in the constructor, so I throw IllegalArgumentException there, naming the kind and the code. A null currency is accepted for every kind, which is what the one-int constructor relies on.

Some currencies have no special symbol in a given locale, and getSymbol then returns the code. Swiss francs would typically give "CHF " as the prefix. That is readable and correct, though a field using both a prefix and a trailing label would name the currency twice. I look up the symbol when the label is drawn, not at construction, so an instance held for a long time picks up a changed locale the next time its slot runs.

I am deliberately not moving the symbol after the amount for locales that write it that way. Whether a label leads or trails is probably decided by the field that hosts it, and this class only supplies the content. The hint color, the padding and the trailing space of the prefix also stay, so a field laid out around "$ " should need no rearranging beyond allowing for a slightly wider symbol.

A test should pin the fixed texts first: kinds 7, 10 and 11 without a currency still give "$ ", "USD" and "USD". Next come euros under a fixed US locale, expecting "€ " and "EUR", and a recomposition that swaps one currency for another in the same slot and then back to none, since that is what the flag values protect. Finally, kind 12 with a currency should throw, while kind 12 with null should construct normally.

@@ -5,12 +5,16 @@
  * end. Most kinds draw a single icon or text. Kinds 14 and 24 open layout nodes by hand and must
  * close each one. The two lazily built vector icons are cached in static fields shared by every
  * instance. Every branch returns Unit.
+ *
+ * Kinds 7, 10 and 11 label a money amount. They show US dollars unless the instance was built with
+ * a currency, in which case kind 7 shows that currency's symbol and kinds 10 and 11 its code.
  */
 package unnamed;
 
 import com.telvito.telvito.R;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 public final class ScreenComposables implements Function2 {
     /**
@@ -19,8 +23,68 @@
      */
     public final int kind;
 
+    /**
+     * Currency named by the money labels, or null for their fixed US dollar texts. Always null for
+     * kinds that do not label money.
+     */
+    private final Currency currency;
+
+    /**
+     * Builds the given kind with its fixed texts, so a money label shows US dollars.
+     */
     public ScreenComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the given kind for a currency. Only the money labels, kinds 7, 10 and 11, accept one.
+     *
+     * @param i the kind to draw
+     * @param currency the currency to name, or null for the fixed US dollar texts
+     * @throws IllegalArgumentException if a currency is given for a kind that does not label money
+     */
+    public ScreenComposables(int i, Currency currency) {
+        if (currency != null && !labelsMoney(i)) {
+            throw new IllegalArgumentException("Kind " + i + " shows no currency, got " + currency.getCurrencyCode());
+        }
         this.kind = i;
+        this.currency = currency;
+    }
+
+    /**
+     * Tells whether the branch for this kind names a currency.
+     */
+    private static boolean labelsMoney(int kind) {
+        switch (kind) {
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text placed before an amount: the currency symbol and a space.
+     */
+    private String currencyPrefix() {
+        if (this.currency == null) {
+            return "$ ";
+        }
+        // The symbol follows the device's display locale. Where the locale has no symbol for the
+        // currency, this is the currency code.
+        return this.currency.getSymbol() + " ";
+    }
+
+    /**
+     * Text placed after an amount: the three-letter currency code.
+     */
+    private String currencyCode() {
+        if (this.currency == null) {
+            return "USD";
+        }
+        return this.currency.getCurrencyCode();
     }
 
     @Override
@@ -129,9 +193,13 @@
                 int iIntValue8 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl7 = (ComposerImpl) composerR8;
                 if (composerImpl7.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    // Draws a literal "$ " text in the hint color with every other styling
-                    // argument left at zero or null; kind 8 does the same with " %".
-                    Text.render("$ ", null, ColorPalette.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 6, 0, 262138);
+                    // Draws the currency symbol, "$ " by default, in the hint color with every
+                    // other styling argument left at zero or null; kind 8 does the same with a
+                    // literal " %".
+                    // The first trailing flag is 0 and not 6, because the text depends on the
+                    // instance: marking it as static could leave an old symbol on screen when the
+                    // currency changes.
+                    Text.render(currencyPrefix(), null, ColorPalette.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262138);
                     return unit;
                 }
                 composerImpl7.skipToGroupEnd();
@@ -187,9 +255,12 @@
                 int iIntValue11 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl9 = (ComposerImpl) composerR11;
                 if (composerImpl9.shouldExecute(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    // Only the third padding value is nonzero, so "USD" gets 8 units of padding on
-                    // one side. Kind 11 draws exactly the same thing.
-                    Text.render("USD", ModifierKt.paddingWithMask(baseModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 54, 0, 262140);
+                    // Only the third padding value is nonzero, so the currency code, "USD" by
+                    // default, gets 8 units of padding on one side. Kind 11 draws exactly the same
+                    // thing for the same currency.
+                    // The flag 48 marks only the modifier as static; the text may differ between
+                    // instances and has to be compared.
+                    Text.render(currencyCode(), ModifierKt.paddingWithMask(baseModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 48, 0, 262140);
                     return unit;
                 }
                 composerImpl9.skipToGroupEnd();
@@ -199,7 +270,9 @@
                 int iIntValue12 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl10 = (ComposerImpl) composerR12;
                 if (composerImpl10.shouldExecute(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    Text.render("USD", ModifierKt.paddingWithMask(baseModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 54, 0, 262140);
+                    // As in kind 10, the text is left unmarked in the flags so that a changed
+                    // currency is drawn.
+                    Text.render(currencyCode(), ModifierKt.paddingWithMask(baseModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 48, 0, 262140);
                     return unit;
                 }
                 composerImpl10.skipToGroupEnd();
